Opening the door screen builds both pages during the first layout pass, although only the QR code page can be seen at that moment. The invitation page's views are paid for before the user sees anything, which slows the one step everybody waits for.

On a fresh start, the first layout should cover only the visible page, with the invitation page following right afterwards. Both tabs must show from the start, and a tap on the second tab must work however early it comes. A screen recreated from saved state should still return to the page it was on.

The cost sits in `initData`. It hands the `ViewPager` an `ExamplePagerAdapter` over two fragments, a `QRMenJinFragment` and an `InviteMenJinFragment`, and the pager populates itself when it is first measured. A `ViewPager` always prepares the direct neighbours of the current page as well as the page itself. With two pages and the first one current, that means every page. The invitation page is therefore created, inflated and measured in the same pass that puts the QR code on screen, and someone who only wants to open the door waits for both.

The obvious knob, `setOffscreenPageLimit`, does not help. The pager raises anything below one back to one, so a limit of zero still prepares the neighbour. Creating the fragment objects later would not help much either: constructing a fragment is normally cheap, and the expensive part is the view creation that the pager triggers. What decides whether the neighbour is built is the adapter's page count, so that is where I want to act.

I make the count depend on a flag, `mAllPagesShown`. An anonymous subclass of `ExamplePagerAdapter` overrides `getCount` to return 1 while the flag is false and `super.getCount()` once it is true. Subclassing on the spot keeps whatever the adapter does for fragments and titles, and leaves the class itself alone for any other screen that uses it. Passing shorter lists and growing them later looks simpler, but it only works if the adapter keeps references to the lists and does not copy them, and I would rather not depend on that.

The second page arrives through `showAllPages`, which sets the flag and calls `notifyDataSetChanged`. Those two steps belong together, because `ViewPager` throws an `IllegalStateException` if it populates and finds a count different from the one it was last told about. Both run on the main thread in a single method, so the pager cannot look in between. A second call returns at once, which matters because two routes lead there.

The first route is `viewPager.post`. Work posted to a view that is not yet attached is held until it is attached, and then goes through the message queue, so it runs after the first layout traversal has finished. I prefer this to waiting until the user asks for the page, because a swipe needs its neighbour at the moment the drag starts, and inflating it then would move the delay into the gesture. The total work stays about the same; what changes is that the visible page no longer waits for the hidden one. I do not promise that the first frame is drawn before the posted work on every platform version, only that the layout pass is over.

The second route is the tab listener. The tabs come from `mDataList`, so both are on screen from the beginning, and a tap on the second could arrive before the posted step. `ViewPagerOnTabSelectedListener` calls `setCurrentItem` with the tab's position, and the pager clamps that to the last page it knows of. With a count of 1, position 1 would become 0, leaving the second tab highlighted above the first page. Overriding `onTabSelected` to call `showAllPages` before `super.onTabSelected` closes that gap. A separate listener would be fragile here, since it would have to rely on the order in which `TabLayout` calls its listeners.

Recreation needs its own treatment. The pager restores its current item from saved state and clamps it against the count in the same way, so a user who rotates the device on the second page would land on the first. Hence `onCreate` sets the flag to true whenever `savedInstanceState` is not null, and the full count applies from the start. That assignment has to come before `super.onCreate`, because the base class probably calls `initData` from there.

Take a fresh start with a null bundle. Today the adapter presumably reports 2, and the first measure builds pages 0 and 1. With the flag false it reports 1, and that measure builds page 0 only; the posted step then raises the count to 2 and the pager builds page 1. Now take a recreation with the second page current: the bundle is not null, the count is 2 immediately, nothing is posted, and position 1 is restored as it is today.

One difference remains. Between the first layout and the posted step a swipe finds no second page to move to. That window is a single trip through the message queue, and I accept it. The invitation fragment also starts its lifecycle slightly later than before on a fresh start, which should not matter to a page that is not on screen.

Two properties of `ExamplePagerAdapter` still have to be checked. If it answers `getItemPosition` with `POSITION_NONE`, the notification would rebuild the first page as well and waste part of the gain; the default answer leaves it in place. It also probably inherits the library's fragment commit that allows state loss, which makes it harmless if the posted step lands just as the activity is going away.

A test should pin down the count on a fresh start before and after the main queue is drained, 1 and then 2. It should select the second tab before draining the queue and expect the pager at item 1. And it should recreate the activity while on the second page and expect to find both the tab and the page still there.

@@ -3,7 +3,8 @@
  * index with a QRMenJinFragment and an InviteMenJinFragment. `initView` sets the layout and the
  * toolbar title. `initData` then finds the views in that layout, builds the pager adapter and adds
  * the tabs by hand. It wires one listener each way, so tapping a tab turns the page and swiping
- * selects the tab.
+ * selects the tab. On a fresh start only the first page is built with the screen; the second one
+ * follows once the first layout pass is over, or earlier if its tab is tapped.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin;
 
@@ -40,9 +41,21 @@
      * means editing this literal.
      */
     private List<String> mDataList = Arrays.asList("二维码开门", "邀请访客");
+    /**
+     * Adapter behind the pager, kept so that `showAllPages` can announce the second page.
+     */
+    private ExamplePagerAdapter mPagerAdapter;
+    /**
+     * False while the pager is offered its first page only. Change it through `showAllPages` once
+     * the adapter is set, since the pager must be told whenever the page count changes.
+     */
+    private boolean mAllPagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen needs every page at once, or the pager could not return to the second
+        // one. Set before the super call, because `initData` may run inside it.
+        mAllPagesShown = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -60,17 +73,52 @@
         List<Fragment> fragments = Arrays.<Fragment>asList(new QRMenJinFragment(), new InviteMenJinFragment());
         // New fragments are created each time this runs and handed to the adapter along with the
         // support fragment manager and the same titles.
-        viewPager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), mDataList, fragments));
+        mPagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), mDataList, fragments) {
+            @Override
+            public int getCount() {
+                // The pager always builds the neighbour of the current page too, so the hidden
+                // page stays out of the first layout only if it is not counted yet.
+                return mAllPagesShown ? super.getCount() : 1;
+            }
+        };
+        viewPager.setAdapter(mPagerAdapter);
         for (String title : mDataList) {
             // Tabs are added one by one rather than through `setupWithViewPager`, so only the two
             // listeners below keep tab and page in step.
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         // Tapping a tab moves the pager to the page at that tab's index.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // An early tap must find its page, otherwise the pager would stay on the first.
+                showAllPages();
+                super.onTabSelected(tab);
+            }
+        });
         // A swipe selects the matching tab; without this line the selected tab would stay put
         // while pages change.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (!mAllPagesShown) {
+            // Runs after the first layout pass, so the visible page does not wait for the other.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAllPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the pager all pages and lets it build the second one. Does nothing when repeated.
+     */
+    private void showAllPages() {
+        if (mAllPagesShown) {
+            return;
+        }
+        mAllPagesShown = true;
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
